Clicking the hyperlink in the execution record list exports the data of the clicked record only. When a user needs the middle-table data of several executions, they must click each row in turn and collect one workbook per record. The export should honour the list selection. If the clicked row is among several selected rows, all selected records should be written into one workbook, in the order they were selected. A click on a row outside the selection should keep exporting just that row. Selected records that no longer exist should be skipped, and the refresh tip should appear only when none can be loaded.

Today `billListHyperLinkClick` fetches the list control, refreshes it and cancels the default hyperlink action. It then casts the clicked row's primary key to a `Long` and hands that single id to `exportExcel`. The export builds a `QFBuilder("id", "=", currentRow)` filter, loads `eb_datagatherdata` and takes `list[0]`. Each entry row of that one record becomes an 18-element string array, and the arrays go to `writeWithTemplate` with the heads from `ExecuteDataRecordHead`. One click yields the entries of at most one execution record.

That is the gap. The list supports selecting rows, but the selection plays no part in the export. A user who wants the gathered data of several runs side by side, for example to compare two executions of the same scheme, gets separate files named "数据采集中间表" plus the day. Files from the same day also share a name. Combining several records in one workbook is the natural extension of what this plugin already does. The header fields are already repeated on every row, so rows from different records stay distinguishable by model, scheme, execution date and executor without any new column.

The first decision is where the set of ids comes from. I read `billlist.getSelectedRows()` and take each `ListSelectedRow`'s primary key. The cast to `Long` is the same one the clicked row already gets, so the existing assumption about the key type is not widened. The read has to happen before `billlist.refresh()`, because a refresh probably resets the selection. I therefore move the refresh below the point where the ids are collected. The cancel and the refresh themselves stay, so the hyperlink still never opens the record.

The second decision is how the clicked row relates to the selection. Exporting the selection regardless of which row was clicked would surprise a user who clicks a link on an unselected row while other rows happen to be ticked. I make the clicked row the switch instead. If it is part of the selection, the whole selection is exported. If it is not, only the clicked row is exported, exactly as today. A small private helper, `collectExportIds`, holds that rule. It gathers the selected keys into a `LinkedHashSet`, which drops duplicates and keeps the selection order. It returns a singleton list of the clicked id when that id is not in the set.

I also considered a separate toolbar button for a multi-record export. That would need a control key in the form's metadata that this class cannot define. The hyperlink handler is the entry point the class already owns, so I extend it. `exportExcel` changes from taking one `Long` to taking a `List<Long>`. It is private, so no other code depends on its signature.

Inside `exportExcel` the filter becomes `new QFBuilder("id", "in", ids)`. A load with an "in" filter gives no promise about row order, so I index the loaded records by `getPkValue()` in a `HashMap`. I then walk the requested ids in their order, skipping any id whose record did not come back. For each record found, the existing entry loop runs unchanged. It reads the same parent header fields, the same entry fields and the same rounding of `debitfor` and `creditfor` to two decimals half-up. It builds the array in the same column order. Only its indentation changes, because it now sits inside the loop over ids, and all arrays accumulate in the one `dataList`.

The `list != null && list.length > 0` guard stays as it is, so the refresh tip "请刷新后重试。" still appears only when nothing at all is loaded. If some selected records were deleted in the meantime, the surviving ones are exported and the missing ones are silently left out. I prefer that to failing the whole export, because the tip would send the user to refresh anyway and the other records are still valid. The template path, the file name with the yyyyMMdd day, the sheet settings and the `addTempFileCheck` and download handling are untouched.

Comments have to follow the code. The note saying the filter matches the clicked row's id and that only the first record is used is now false. It becomes a description of loading all requested ids and reordering them. The header-fields comment now says the fields are repeated on every row exported for that record, since rows from several records can share a sheet. The else-branch comment now says no record was loaded for any of the requested ids. The top comment in the hyperlink handler about refreshing and cancelling remains true. I add one line explaining why the selection is read before the refresh.

A first example. The user has no rows ticked and clicks the link on record 103. Today the filter is id = 103 and 103's entries are exported. With the new lines the selection is empty, 103 is not in it, so the id list is just 103. The filter is id in (103) and the output is the same workbook as before.

A second example. The user ticks 101 and then 102 and clicks the link on 102. Today only 102's entries come out. With the new lines the id list is 101, 102. The load returns both records in some order, the map puts them back into selection order, and the workbook holds all of 101's entry rows followed by all of 102's. Each row carries its own record's model, scheme, execution date and executor. If 101 had been deleted before the click, the load returns only 102 and the file holds 102's rows. If both were gone, the tip appears and no file is written.

A record with an empty `entryentity` contributes no rows, as a single such record does today. If every exported record is empty, the workbook gets only the heads, which matches the present behaviour for one empty record. Large selections produce one "in" filter with many ids, and the `HashMap` is sized to the number of loaded records. The initial capacity of `dataList` stays at 10; the list grows as needed, as it already does for records with many entries.

The new code needs `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. It also needs `ListSelectedRow` and `ListSelectedRowCollection` from the platform's `kd.bos.entity.datamodel` package. That package is the platform the plugin already builds on, and `ListSelectedRow` is the type behind `hy.getCurrentRow()`, whose `getPrimaryKeyValue()` is already called here. Imports go in alphabetical position among the existing ones.

A test should pin down four things. The first is the singleton fallback when the clicked row is outside a non-empty selection. The second is selection order surviving an unordered load. The third is duplicate keys in the selection being exported once. The fourth is partial loads exporting the found records while an empty load still shows the tip. It should also confirm that a single-row export produces the same arrays, element for element, as the current code.

@@ -12,11 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.BaseDataColumnDesc;
 import kd.bos.form.IClientViewProxy;
@@ -61,17 +67,36 @@
         // The list is refreshed and the default hyperlink action is cancelled, so clicking the
         // link exports data instead of opening the record.
         BillList billlist = (BillList) this.getControl("billlistap");
-        billlist.refresh();
-        args.setCancel(Boolean.TRUE);
         BillListHyperLinkClickEvent hy = (BillListHyperLinkClickEvent)args.getHyperLinkClickEvent();
         // The cast requires the list's primary key to be a Long.
         Long currentRow = (Long)hy.getCurrentRow().getPrimaryKeyValue();
-        exportExcel(currentRow);
+        // The selection is read before the refresh, which may reset it.
+        List<Long> ids = collectExportIds(billlist.getSelectedRows(), currentRow);
+        billlist.refresh();
+        args.setCancel(Boolean.TRUE);
+        exportExcel(ids);
     }
 
-    private void exportExcel(Long currentRow) {
-        // The filter matches the clicked row's id, and only the first loaded record is used below.
-        QFBuilder qb = new QFBuilder("id", "=", currentRow);
+    private List<Long> collectExportIds(ListSelectedRowCollection selectedRows, Long currentRow) {
+        // Selected ids keep their selection order and are taken once each.
+        Set<Long> ids = new LinkedHashSet<Long>(16);
+        if (selectedRows != null) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                ids.add((Long) selectedRow.getPrimaryKeyValue());
+            }
+        }
+        // The whole selection is exported only when the clicked row belongs to it; a click on a
+        // row outside the selection exports just that row.
+        if (!ids.contains(currentRow)) {
+            return Collections.singletonList(currentRow);
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    private void exportExcel(List<Long> ids) {
+        // The filter matches all requested ids; the loaded records are put back into the order of
+        // the ids below, and ids without a loaded record are skipped.
+        QFBuilder qb = new QFBuilder("id", "in", ids);
         String selectFields = "model.name,model.shownumber,excutescheme.name,excutescheme.number," +
                 "collectscheme.name,collectscheme.number,excutedate,excuter.name,glperiod.name," +
                 "glperiod.number,asstinfo,glaccount.name,glaccount.number,glaccount.dc," +
@@ -79,44 +104,53 @@
         DynamicObject[] list = BusinessDataServiceHelper.load("eb_datagatherdata", selectFields, qb.toArrays());
         if (list != null && list.length > 0) {
             List<String[]> dataList = new ArrayList<String[]>(10);
+            Map<Object, DynamicObject> loaded = new HashMap<Object, DynamicObject>(list.length);
+            for (DynamicObject record : list) {
+                loaded.put(record.getPkValue(), record);
+            }
 
-            // Header fields (model, execution scheme, execution date, executor) are read from the
-            // parent record and repeated on every exported row. Collection scheme, period, org,
-            // account, amounts and ebdim come from each entry row.
-            DynamicObject dynamicObject = list[0];
-            DynamicObjectCollection entryentity = (DynamicObjectCollection)dynamicObject.get("entryentity");
-            for (DynamicObject row : entryentity) {
-                String modelName = dynamicObject.getString("model.name");
-                String modelNumber = dynamicObject.getString("model.shownumber");
-                String excuteschemeName = dynamicObject.getString("excutescheme.name");
-                String excuteschemeNumber = dynamicObject.getString("excutescheme.number");
-                String collectschemeName = row.getString("collectscheme.name");
-                String collectschemeNumber = row.getString("collectscheme.number");
-                String glperiodName = row.getString("glperiod.name");
-                String glperiodNumber = row.getString("glperiod.number");
-                String glorgName = row.getString("glorg.name");
-                String glorgNumber = row.getString("glorg.number");
-                String asstinfo = row.getString("asstinfo");
-                String glaccountName = row.getString("glaccount.name");
-                String glaccountNumber = row.getString("glaccount.number");
-                // Amounts are rounded half-up to two decimals and written without exponent
-                // notation; for example, 1234.565 becomes "1234.57".
-                String yeardebitlocal = row.getBigDecimal("debitfor").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                String yearcreditlocal = row.getBigDecimal("creditfor").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-                String ebdim = row.getString("ebdim");
-                // The execution date is written as year-month-day and 24-hour time to the second.
-                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String excutedate = sim.format(dynamicObject.getDate("excutedate"));
-                String excuterName = dynamicObject.getString("excuter.name");
+            for (Long id : ids) {
+                DynamicObject dynamicObject = loaded.get(id);
+                if (dynamicObject == null) {
+                    continue;
+                }
+                // Header fields (model, execution scheme, execution date, executor) are read from
+                // the parent record and repeated on every row exported for that record. Collection
+                // scheme, period, org, account, amounts and ebdim come from each entry row.
+                DynamicObjectCollection entryentity = (DynamicObjectCollection)dynamicObject.get("entryentity");
+                for (DynamicObject row : entryentity) {
+                    String modelName = dynamicObject.getString("model.name");
+                    String modelNumber = dynamicObject.getString("model.shownumber");
+                    String excuteschemeName = dynamicObject.getString("excutescheme.name");
+                    String excuteschemeNumber = dynamicObject.getString("excutescheme.number");
+                    String collectschemeName = row.getString("collectscheme.name");
+                    String collectschemeNumber = row.getString("collectscheme.number");
+                    String glperiodName = row.getString("glperiod.name");
+                    String glperiodNumber = row.getString("glperiod.number");
+                    String glorgName = row.getString("glorg.name");
+                    String glorgNumber = row.getString("glorg.number");
+                    String asstinfo = row.getString("asstinfo");
+                    String glaccountName = row.getString("glaccount.name");
+                    String glaccountNumber = row.getString("glaccount.number");
+                    // Amounts are rounded half-up to two decimals and written without exponent
+                    // notation; for example, 1234.565 becomes "1234.57".
+                    String yeardebitlocal = row.getBigDecimal("debitfor").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                    String yearcreditlocal = row.getBigDecimal("creditfor").setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                    String ebdim = row.getString("ebdim");
+                    // The execution date is written as year-month-day and 24-hour time to the second.
+                    SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    String excutedate = sim.format(dynamicObject.getDate("excutedate"));
+                    String excuterName = dynamicObject.getString("excuter.name");
 
-                // The values are positional, so this array's order decides which column each one
-                // lands in, alongside the heads taken from ExecuteDataRecordHead.
-                String[] data = new String[]{
-                        modelName,modelNumber,excuteschemeName,excuteschemeNumber,
-                        collectschemeName,collectschemeNumber,glperiodName,glperiodNumber,glorgName,
-                        glorgNumber,asstinfo,glaccountName,glaccountNumber , yeardebitlocal, yearcreditlocal,
-                        ebdim,excutedate,excuterName};
-                dataList.add(data);
+                    // The values are positional, so this array's order decides which column each one
+                    // lands in, alongside the heads taken from ExecuteDataRecordHead.
+                    String[] data = new String[]{
+                            modelName,modelNumber,excuteschemeName,excuteschemeNumber,
+                            collectschemeName,collectschemeNumber,glperiodName,glperiodNumber,glorgName,
+                            glorgNumber,asstinfo,glaccountName,glaccountNumber , yeardebitlocal, yearcreditlocal,
+                            ebdim,excutedate,excuterName};
+                    dataList.add(data);
+                }
             }
             String tempPath = "datacollection/middletable.xlsx";
             // The file name gets the current day, formatted as yyyyMMdd, substituted for %1.
@@ -137,8 +171,8 @@
             }
 
         } else {
-            // When no record is loaded for the clicked id, no file is written and the user is
-            // asked to refresh and retry.
+            // When no record is loaded for any of the requested ids, no file is written and the
+            // user is asked to refresh and retry.
             getView().showTipNotification(ResManager.loadKDString("请刷新后重试。", "ExecuteDataRecordPlugin_1", "epm-eb-formplugin", new Object[0]));
         }
     }
